The application remembers only one account, the last to sign in. Signing in with a second one overwrites the first, and signing out leaves nothing, so a sign-in screen cannot offer the accounts already used on the device and people must type the uin again.

Keep the accounts that have signed in, most recent first and each listed once, and let callers read them. An account stays listed after sign-out until a caller drops it; the account currently remembered as signed in cannot be dropped that way. Installations that already remember an account must not lose it. Start-up, switching and sign-out otherwise behave as today.

MobileQQ itself keeps exactly one fact in the preferences about who uses the device: KEY_LAST_UIN. switchAccount puts the new uin under that key and commits, which replaces whatever was there, and logout removes the key altogether. So its knowledge that an account was ever used here lasts only until the next sign-in or sign-out. Nothing in these lines is broken for the purpose of reopening the same account at the next start, but a screen that wants to offer earlier accounts has nothing to read.

The gap is a little odd given what the rest of the program does. The account manager writes a nickname under "nick_" plus the uin into the same preferences just before it calls switchAccount, so names of earlier accounts probably pile up there, while the uins needed to look them up are thrown away. An ordered list of uins is the missing half.

I want the list to live beside KEY_LAST_UIN and not to replace it. The last uin decides which runtime is made on first use, and after a logout it has to be absent so that the next runtime is one for "0". If I derived the signed-in account from the head of a list, I would have to empty the list at sign-out, which defeats the purpose, or add a separate signed-in marker. A second key, KEY_LOGIN_UINS, leaves the meaning of the first one alone and leaves getLastLoginUin untouched.

For the stored form, a string set is the obvious candidate in SharedPreferences, but a set does not promise an order, and the order is half of the value here: the account used most recently should come first. A comma-separated string keeps it, and a uin is a number in text form, so the separator cannot clash with one. Reading goes through one method and writing through one small helper, so the format is known in only two spots.

Upgrades need care. A device that is signed in today has a last uin and no list. If getLoginUins simply parsed the new key, that account would be missing, and the first switchAccount afterwards would overwrite the only trace of it. I therefore let getLoginUins put the last uin at the front whenever the stored list lacks it. No separate migration step is needed: the list becomes complete in storage the next time either switchAccount or logout writes it.

That rule dictates the order of work in both writers. Each has to call getLoginUins before it touches KEY_LAST_UIN. In logout this matters most, because once the uin is removed there is no second place to recover it from. Reading first, then removing the uin and storing the list through the same editor, also means a single commit carries both, so the preferences never hold a state in which the uin is gone and the list does not have it yet.

Take a device that remembers "10001" and has no list, and call switchAccount("10002"). Under the present lines the preferences end with "10002" as the last uin and no sign of "10001". Under the new ones getLoginUins first yields "10001" alone, "10002" goes in front, and the stored list is "10002,10001", with the last uin "10002" just as before. Signing in again as "10001" removes its old position and inserts it at the front, giving "10001,10002" and not a third entry.

If logout follows, the present code leaves no uin at all. With the change the last uin is still removed, so getLastLoginUin returns null as it does now and the fresh runtime is still one with no account, but getLoginUins returns "10001" and "10002" in that order. The comment above logout says it forgets the account, which would no longer be quite true, so its wording has to follow: it signs the account out and leaves it listed.

Keeping signed-out accounts means there has to be a way to get rid of one, otherwise the list can only grow. forgetLoginUin drops a single uin and says whether it did. I make it refuse the last login uin, because getLoginUins would put that one straight back at the front, and because ending a session belongs to logout, which also deals with the runtime. In the example, after the logout, forgetLoginUin("10002") returns true and leaves "10001"; before the logout, asking it to drop "10001" returns false and changes nothing. It touches only the list, so the nickname that the account manager stored stays where it is.

There is one input I do not want to leak into the list. switchAccount does not check its argument before storing it, and a null or empty uin joined into the string would come back as the text "null" or as an empty entry. I only insert the uin when it is not empty and leave the rest of that call as it is, since rejecting such a uin would be a different change in behaviour. An empty stored list is treated like a missing one, which covers the case where the final entry has been forgotten.

As for locking, switchAccount and logout already synchronize on the application, and the two new public methods take the same lock. Each of them reads and then decides or writes, so without it a forget running beside a sign-in could write back a list that lacks the new account. The lock is reentrant, so calling getLoginUins from inside the writers is safe. The price is that a reader may wait while a runtime is being created, which seems acceptable for a sign-in screen. The header comment counts three synchronized methods, so it has to be brought up to date as well.

A test should pin down the upgrade case through both writers: a last uin without a list must survive a switch to another account and must survive a logout. Beyond that it should check that a repeated sign-in moves an account to the front without duplicating it, that logout still leaves getLastLoginUin null, that forgetting the signed-in account is refused while forgetting another works, and that the returned list is a copy, so changing it does not alter what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * The application object, reachable through sMobileQQ, owns at most one AppRuntime. waitAppRuntime
  * creates it on first use for the remembered uin, or "0" when there is none. switchAccount stores
- * a new uin and swaps runtimes, and logout clears the uin, the ticket and the runtime. All three
- * methods synchronize on the application, so creating and replacing the runtime never interleave.
+ * a new uin and swaps runtimes, and logout clears the uin, the ticket and the runtime. Both also
+ * keep the list of accounts that signed in on this device, which getLoginUins reads and
+ * forgetLoginUin shortens. All these methods synchronize on the application, so creating and
+ * replacing the runtime never interleave and no update of the list is lost.
  */
 package mqq.app;
 
@@ -11,15 +13,23 @@
 
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps the runtime of the signed-in account. The account's uin is remembered in
- * SharedPreferences so that the next start opens the same account.
+ * SharedPreferences so that the next start opens the same account. The accounts that signed in
+ * before are remembered there too, so that they can be offered again.
  */
 public abstract class MobileQQ
   extends BaseApplication
 {
   public static final String PREF_ACCOUNT = "mobileQQ";
   public static final String KEY_LAST_UIN = "last_login_uin";
+  /** The accounts that signed in on this device, the most recent first, joined by commas. */
+  public static final String KEY_LOGIN_UINS = "login_uins";
+  private static final String UIN_SEPARATOR = ",";
   public static MobileQQ sMobileQQ;
   private AppRuntime mRuntime;
 
@@ -44,6 +54,46 @@
   public String getLastLoginUin()
   {
     return getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).getString(KEY_LAST_UIN, null);
+  }
+
+  /**
+   * The accounts that signed in on this device, the most recent first. An account stays listed
+   * after logout until forgetLoginUin drops it. The list is a copy, empty when there is none.
+   */
+  public synchronized List<String> getLoginUins()
+  {
+    List<String> uins = new ArrayList<String>();
+    String stored = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).getString(KEY_LOGIN_UINS, null);
+    if (!TextUtils.isEmpty(stored)) {
+      uins.addAll(Arrays.asList(stored.split(UIN_SEPARATOR)));
+    }
+    String last = getLastLoginUin();
+    // An installation that signed in before the list was kept has only the last uin.
+    if ((!TextUtils.isEmpty(last)) && (!uins.contains(last))) {
+      uins.add(0, last);
+    }
+    return uins;
+  }
+
+  /**
+   * Drops an account from getLoginUins and tells whether it did. The last login uin is refused,
+   * because that account has to go through logout first.
+   */
+  public synchronized boolean forgetLoginUin(String uin)
+  {
+    List<String> uins = getLoginUins();
+    if ((TextUtils.equals(uin, getLastLoginUin())) || (!uins.remove(uin))) {
+      return false;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).edit();
+    putLoginUins(editor, uins);
+    editor.commit();
+    return true;
+  }
+
+  private static void putLoginUins(SharedPreferences.Editor editor, List<String> uins)
+  {
+    editor.putString(KEY_LOGIN_UINS, TextUtils.join(UIN_SEPARATOR, uins));
   }
 
   /** The current runtime, or null when it was not made yet. */
@@ -71,8 +121,16 @@
    */
   public synchronized AppRuntime switchAccount(String uin)
   {
+    // Read before the last uin is overwritten, which may be the only trace of that account.
+    List<String> uins = getLoginUins();
+    // An account that signed in before moves to the front instead of being listed twice.
+    uins.remove(uin);
+    if (!TextUtils.isEmpty(uin)) {
+      uins.add(0, uin);
+    }
     SharedPreferences.Editor editor = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).edit();
     editor.putString(KEY_LAST_UIN, uin);
+    putLoginUins(editor, uins);
     // commit writes synchronously, so the uin is stored before the runtime changes.
     editor.commit();
     AppRuntime old = this.mRuntime;
@@ -94,10 +152,18 @@
     return this.mRuntime;
   }
 
-  /** Forgets the account and drops its runtime; a new runtime starts with no account. */
+  /**
+   * Signs the account out and drops its runtime; a new runtime starts with no account. The
+   * account stays among getLoginUins.
+   */
   public synchronized void logout(Constants$QIMLogoutReason reason)
   {
-    getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).edit().remove(KEY_LAST_UIN).commit();
+    // Read before the last uin is removed, so that its account is sure to be in the stored list.
+    List<String> uins = getLoginUins();
+    SharedPreferences.Editor editor = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).edit();
+    editor.remove(KEY_LAST_UIN);
+    putLoginUins(editor, uins);
+    editor.commit();
     AppRuntime old = this.mRuntime;
     // Because the uin was removed above, the next waitAppRuntime builds a fresh runtime for "0".
     this.mRuntime = null;
